The amount field in the Kinetic bill form mishandles the text it regroups. After commas are reinserted, the caret is placed by the length of the text as it was before the rewrite. So it lands one place short while typing, and deleting a digit in the middle can push it past the end and crash the screen. Very long amounts are also rounded, so the digits shown differ from the ones typed.

The field should keep every typed digit, drop leading zeros as it does today, and leave the caret beside the digit the user was editing.

The amount watcher in setupViewEvent does everything in afterTextChanged. It converts the text with Utils.myanmarToEnglish and strips every non-digit with replaceAll. It parses what is left as a double and hands String.format(Locale.US, "%,.0f", parsed) to viewModel.getInputData().setAmount. It then calls dataBinding.etAmount.setSelection(editable.length()). The comment above that call says it means to put the caret at the end "after the value has been rewritten". That implies that setAmount is expected to push the new text back into the field straight away, probably through the layout's binding to the model.

That expectation is the root of the trouble. When a binding rewrites an EditText through setText, the field probably gets a fresh text object. The editable passed to afterTextChanged is then the old one, and editable.length() is the length before commas were added or removed.

Take typing "1234". The old editable is "1234", length 4. The model becomes "1,234", and setSelection(4) puts the caret between "3" and "4" rather than at the end. The next keystroke lands in the wrong place.

The worse case is deletion. Start from "1,234" and delete the "2". The editable is "1,34", length 4. The regrouped value is "134", length 3, and setSelection(4) asks for a position past the end of a three-character field. That throws IndexOutOfBoundsException and takes the screen down.

There is a second, quieter fault in the same lines. Parsing through a double keeps only about sixteen significant digits. Take "12345678901234567890". Java formats the double from its shortest decimal form, 1.2345678901234567E19, padded with zeros, so the field ends up showing "12,345,678,901,234,567,000". The user sees digits they never typed, and that value goes on to the order. The comment says double was chosen to avoid int overflow, which it does. Digits should never pass through floating point at all, though, because this is only a display grouping of a string of digits.

I want the caret tied to digits, not to raw character offsets. Before rewriting, I take the caret from the editable itself with Selection.getSelectionEnd. I fall back to the end if it is missing or out of range. Then I count how many digits lie in front of it, running that prefix through the same myanmarToEnglish and replaceAll pair so that Myanmar digits count the same as ASCII ones.

After the rewrite, I read the field's current text with dataBinding.etAmount.getText() and put the caret just after that many digits. A small helper walks the text and stops at the nth digit. It returns the text's own length if it runs out, so the position can never exceed what the field holds. That bound is what removes the crash, whatever text object the field ends up with.

For the grouping I split the digit string by hand, inserting a comma wherever the number of digits still to come is a positive multiple of three. So "1234567" becomes "1,234,567", the same shape as the US-locale format. The Locale import then has no remaining use and goes. Selection comes in for reading the caret.

The double parse also had a side effect that users probably rely on: "007" showed as "7". So leading zeros are stripped explicitly, keeping a single "0" when every digit is zero, which is what "%,.0f" produced for zero. Zeros stripped from the front also shift the caret. Every stripped zero sits ahead of every kept digit, so subtracting the number stripped from the digits-before-caret count, floored at zero, gives the right position. Typing "0" then "5" yields "05", then "5", and the caret goes after the "5".

Re-entrancy needs care. If setAmount rewrites the field synchronously, the watcher fires again inside that call on the already grouped text. Today that inner pass regroups the same value and sets its own selection, which the outer call then overrides. I add a private formattingAmount flag, set around setAmount in a try/finally, and the watcher returns at once while it is set. The inner pass could only reproduce the same digits, so skipping it loses nothing. It also keeps the caret decision in one place.

I considered writing the grouped text straight into the editable with replace instead of going through the model. That would make caret handling independent of the binding. However, the present code deliberately routes the value through KineticInputData, and the Next button's validity comes from that object. Whether the layout binds the field one way or two ways still has to be checked. Keeping setAmount as the single write path is the smaller, safer move.

Several edge cases remain. If the caret sits at the very start, zero digits precede it and the helper returns 0. If no digits remain, the branch is skipped as before, so clearing the field still leaves the stored amount untouched, which the existing comment documents.

Backspacing over a comma is another case. From "1,234" with the caret after the comma, the text becomes "1234" with one digit before the caret. The regrouped "1,234" then puts the caret back after the "1", so the comma cannot be deleted on its own, but nothing jumps or breaks. If the binding turns out to apply the text later rather than synchronously, the field text read after setAmount is still the typed one. The caret then still lands beside the same digit and stays within bounds, and the later pass regroups it.

A test should pin down the grouping of lengths one through seven and a twenty-digit input kept intact. It should check that "000" becomes "0" and "0012" becomes "12". On the field itself, deleting the middle digit of "1,234" should leave "134" with the caret at 1 and no exception. Typing "1234" at the end should give "1,234" with the caret at 5. Inserting "9" after the "1" of "1,234" should give "19,234" with the caret at 2.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -20,8 +21,6 @@
 
 import com.talsaria.money.base.utils.DataSharePref;
 
-import java.util.Locale;
-
 import mm.com.dorbetor.agent.paybill.base.MiniAppBaseFragment;
 import mm.com.dorbetor.agent.paybill.databinding.PaybillFragmentKineticInputBinding;
 import mm.com.dorbetor.agent.paybill.util.Utils;
@@ -35,6 +34,11 @@
      * apply only when the view is recreated.
      */
     String appLang;
+    /**
+     * True while the amount watcher is rewriting the field, so the pass triggered by its own
+     * rewrite is skipped instead of regrouping the same digits a second time.
+     */
+    private boolean formattingAmount;
 
     public static KineticFragment newInstance() {
         return new KineticFragment();
@@ -96,21 +100,49 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The rewrite below may come back through this watcher; that pass would only
+                // regroup the same digits again, so it is skipped.
+                if (formattingAmount) {
+                    return;
+                }
                 // Converts Myanmar digits to ASCII and strips everything else, including commas
                 // inserted on an earlier pass, e.g. "12,3456" becomes "123456" and then "123,456";
                 // if no digits remain, the stored amount is left untouched.
                 String amount = Utils.myanmarToEnglish(editable.toString());
                 amount = amount.replaceAll("[^\\d]", "");
                 if (!TextUtils.isEmpty(amount)) {
-                    // Parsing as double avoids int overflow on long inputs. "%,.0f" then regroups,
-                    // e.g. "1234567" becomes "1,234,567" (US separators).
-                    double parsed = Double.parseDouble(amount);
-                    viewModel.getInputData()
-                            .setAmount(String.format(Locale.US,
-                                    "%,.0f", parsed));
-
-                    // Puts the caret at the end of the field after the value has been rewritten.
-                    dataBinding.etAmount.setSelection(editable.length());
+                    // Counts the digits in front of the caret so the caret can stay beside the
+                    // same digit once commas move, e.g. deleting "2" from "1,234" leaves the
+                    // caret after "1" in "134".
+                    int caret = Selection.getSelectionEnd(editable);
+                    if (caret < 0 || caret > editable.length()) {
+                        caret = editable.length();
+                    }
+                    int digitsBeforeCaret = Utils.myanmarToEnglish(
+                            editable.subSequence(0, caret).toString())
+                            .replaceAll("[^\\d]", "").length();
+
+                    // Leading zeros are dropped, e.g. "007" becomes "7"; any of them in front of
+                    // the caret no longer count toward its position.
+                    String digits = stripLeadingZeros(amount);
+                    digitsBeforeCaret = Math.max(0,
+                            digitsBeforeCaret - (amount.length() - digits.length()));
+
+                    // Groups the digits as text, e.g. "1234567" becomes "1,234,567", so long
+                    // amounts keep every digit instead of being rounded.
+                    formattingAmount = true;
+                    try {
+                        viewModel.getInputData().setAmount(groupThousands(digits));
+                    } finally {
+                        formattingAmount = false;
+                    }
+
+                    // The field may now hold a new text object, so the caret is placed within
+                    // its current text rather than the one this call received.
+                    Editable current = dataBinding.etAmount.getText();
+                    if (current != null) {
+                        dataBinding.etAmount.setSelection(caretAfterDigits(current, digitsBeforeCaret));
+                    }
                 }
             }
         });
@@ -145,4 +177,52 @@
                     requireActivity().finish();
                 });
     }
+
+    /**
+     * Removes leading zeros from an ASCII digit string, keeping a single "0" when every digit is
+     * zero, e.g. "0012" becomes "12" and "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Inserts a comma before every group of three digits counted from the right, e.g. "1234567"
+     * becomes "1,234,567".
+     */
+    private static String groupThousands(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 3);
+        for (int i = 0; i < digits.length(); i++) {
+            grouped.append(digits.charAt(i));
+            int remaining = digits.length() - i - 1;
+            if (remaining > 0 && remaining % 3 == 0) {
+                grouped.append(',');
+            }
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the text, or the end of the
+     * text if it holds fewer digits, so the result is always a valid caret position.
+     */
+    private static int caretAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
